The session counter on the timer looks exactly the same in a break as in a work session, although it is already told which of the two is running. While a break runs, the break time should be what catches the eye. Please make the whole counter, background and figures, visibly recede during a break and return to full strength during work. Its numbers and colours, and the pulsing status icon, must stay as they are.

TimerCounterContent takes isBreak in its constructor, but its invoke never reads it. It builds one background modifier from weakColor and hands it to fractionLabel with current, total and strongColor, whatever phase the timer is in. TimerUi.kt already passes isBreak when it constructs this content, so the information arrives and is dropped. That makes this a gap I can close here, without touching the constructor or the call site.

I want the counter to recede, not change its meaning, so I keep both colours and the fraction and lower the opacity of the whole element. Swapping weakColor and strongColor would be the other obvious use of the flag, but that inverts the counter and would probably make it stand out more. Scaling the alpha inside the Long colours would mean relying on how those values are packed, which nothing here establishes. AnimatedBackgroundContent already fades its icon through androidx.compose.ui.graphics.a_2.b, with the alpha as the third number after two 1.0f values, so the same call does the job for the counter.

That call carries a long tail of fixed arguments ending in 131064, and I don't want a second copy of it to keep in step. I move it into a private function, fadedModifier, which takes only the alpha, and let both contents use it. The break opacity becomes a named private constant of 0.6f. That is a judgement call: clearly weaker than full strength, while the figures should remain readable. Contrast against the real theme colours still has to be checked on a device.

Order matters in the modifier chain. The fade has to come first and the weakColor background after it, so that the background and the label are dimmed together. The icon is built in that same order, the faded modifier first and then the strongColor tint. If the fade came after the background, the box would probably stay at full strength and only the figures would weaken. During work I start from plain Modifier instead of a fade of 1.0f, so that path passes the same arguments to fractionLabel as it does today.

Take current 2, total 4 and isBreak true. At present fractionLabel receives a modifier that holds only the weakColor background, the same one it would get with isBreak false. Afterwards it receives a fade of 0.6 followed by that background, still with 2, 4 and strongColor. With isBreak false nothing differs. For the status icon, an animated alpha of 0.35 reaches the graphics call as 0.35f both before and after, and alpha.d() is still read inside the Box content, so the pulse should keep updating where it does now.

The dimming switches in one step when the phase changes; I don't animate it, because the counter is given no animated value. I expect the new isBreak to arrive with a freshly constructed content at the phase change, but how the remembered lambda is refreshed is worth checking. A test should compose the counter with both values of isBreak and pin that only the break case carries the 0.6 fade, that it precedes the background, and that the fraction and colours are equal in both. A second one should pin that the icon's alpha follows the supplied value and that its state remains "break" or "work".

@@ -8,6 +8,17 @@
 import runtime.GroupComposer
 
 // AnimatedVisibility contents of TimerUi.kt: invoke(scope, composer, changed).
+
+/** Opacity of the session counter during a break, when the break budget is what matters. */
+private const val BREAK_COUNTER_ALPHA = 0.6f
+
+/**
+ * An unscaled layer of the given opacity. Put it first in a chain: it fades
+ * the backgrounds and contents that come after it.
+ */
+private fun fadedModifier(alpha: Float) =
+    androidx.compose.ui.graphics.a_2.b(Modifier, 1.0f, 1.0f, alpha,
+        0.0f, 0.0f, null, false, 131064)
 
 /** The break budget: its time on a tinted box. */
 class TimerBackgroundContent(
@@ -23,14 +34,19 @@
     }
 }
 
-/** The session counter: current of total sessions as a fraction, in the strong colour on the weak one. */
+/**
+ * The session counter: current of total sessions as a fraction, in the strong colour on the weak one.
+ * During a break the whole counter is dimmed.
+ */
 class TimerCounterContent(
     @JvmField val weakColor: Long, @JvmField val current: Int, @JvmField val total: Int,
     @JvmField val strongColor: Long, @JvmField val isBreak: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as GroupComposer
-        fractionLabel(androidx.compose.foundation.a_2.a(Modifier, weakColor, RectangleShape), current, total, strongColor, c, 0)
+        // The fade goes before the background, so that box and figures recede together.
+        val base = if (isBreak) fadedModifier(BREAK_COUNTER_ALPHA) else Modifier
+        fractionLabel(androidx.compose.foundation.a_2.a(base, weakColor, RectangleShape), current, total, strongColor, c, 0)
         return Unit
     }
 }
@@ -43,8 +59,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as GroupComposer
         c.node("Box", modifier = androidx.compose.foundation.a_2.a(Modifier, weakColor, RectangleShape)) {
-            val faded = androidx.compose.ui.graphics.a_2.b(Modifier, 1.0f, 1.0f, (alpha.d() as Number).toFloat(),
-                0.0f, 0.0f, null, false, 131064)
+            val faded = fadedModifier((alpha.d() as Number).toFloat())
             c.node("Icon", modifier = androidx.compose.foundation.a_2.a(faded, strongColor, RectangleShape),
                 state = if (isBreak) "break" else "work")
         }
